When the number of cells does not fill the last row, LineGridView leaves that row open at the bottom, while a filled row gets a bottom line. Screens should be able to ask for a closed last row, empty slots included. Grids that don't ask must look the same as today.

For each child, dispatchDraw picks which edges to draw. A cell in the last column gets a bottom line. A cell that falls past childCount - (childCount % column), meaning it sits in an incomplete last row, gets only its right edge. Nothing in that branch draws along the cell's bottom, so a grid with a short last row ends in open boxes. That may be fine where the grid runs into a blank area, but it looks unfinished where it is meant to read as a complete table.

I make this opt-in, because existing layouts may have been designed around the open bottom. A boolean that defaults to false keeps their drawing as it is, and a setter that calls invalidate lets a screen switch it at runtime. The line belongs in the branch that already identifies short-row cells, since the column count, childCount and paint are all at hand there. Each cell draws under itself, and the last child stretches its line over the remaining slots by multiplying its own width. Padding the adapter with blank items would also close the row, but it would push a drawing concern into the data and its click handling.

Take 3 columns of 330 px cells starting at x = 0. With 7 children, the seventh passes the 7 > 6 test and today gets just a vertical line at x = 330. With the option on, its span is 3 - 1 + 1 = 3, so a bottom line also runs from 0 to 990. With 8 children, the seventh has span 1 and covers 0 to 330, and the eighth has span 2 and covers 330 to 990. With 9 children no cell reaches this branch, so the option changes nothing.

A single row with fewer children than columns works the same way, because the threshold is then 0. The line sits at the cell's getBottom, just like the last column's bottom line, so any clipping at the grid's own lower edge probably affects both alike. A test should record the drawLine calls for 7, 8 and 9 children with the option on, and confirm that with it off the short-row cells still draw only their right edge.

@@ -32,6 +32,17 @@
         super(context, attrs, defStyle);
     }
 
+    // Whether an incomplete last row also gets a bottom line; off by default.
+    private boolean closeLastRow = false;
+
+    /**
+     * 设置是否为不完整的最后一行绘制底部分割线（包括空位），默认不绘制
+     */
+    public void setCloseLastRow(boolean closeLastRow) {
+        this.closeLastRow = closeLastRow;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -59,6 +70,14 @@
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(),
                         dividerPaint);
             } else if ((i + 1) > (childCount - (childCount % column))) {
+                if (closeLastRow) {
+                    // The last child's line also runs under the empty slots after it; with 7
+                    // children and 3 columns it is 3 cells wide.
+                    int span = (i == childCount - 1) ? column - (childCount % column) + 1 : 1;
+                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+                            cellView.getLeft() + cellView.getWidth() * span, cellView.getBottom(),
+                            dividerPaint);
+                }
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
                         cellView.getBottom(), dividerPaint);
             } else {
